The orbit ring's two glowing arcs are meant to read as a matched pair, but they don't. They start 181° apart rather than directly opposite. There is also only one highlight, which runs once around the whole turn, so one arc glows while the other stays almost fully transparent. On a round HUD element this looks lopsided and flickery. Make the arcs sit exactly opposite each other, with each arc carrying its own highlight at the same moment, so the animation looks balanced. Keep the colours, the tint, the arc length and the timing as they are.

While `phase` is non-zero, `drawHud` draws the base ring and then two arcs with `ringPaint`. That paint is tinted by a `SweepGradient` centred on the view and rotated by `phase * 360f`. The gradient has one glow pattern across the full turn. It is transparent accent from 0 to 0.72, reaches full accent at 0.88, peaks at a half-to-white tint at 0.95, and is transparent again at 1.0. So about 101° of the circle carries any colour, and only one point is bright. The arcs are drawn with start angles `121 + 1` and `302 + 1`, each 111° long. That puts them at 122° and 303°, which is 181° apart and not 180°.

Phase 0 shows the effect. The peak sits at 0.95 × 360 = 342°. The second arc covers 303° through 414° (54°), so it contains the peak and glows. The first arc covers 122° through 233°. Those angles map to gradient positions of about 0.339 and 0.647, both below 0.72, so the whole first arc is fully transparent. As the phase advances the highlight moves into the first arc, and then the second arc goes dark. The two arcs take turns instead of glowing together. This is the lopsided look the task describes, and the 1° offset adds a small asymmetry on top.

The fix I want is a gradient that repeats its glow pattern once per arc, with the arcs spaced evenly around the turn. Each arc then owns one share of the gradient, and because the shares rotate together, every arc is lit the same way at every moment. With two arcs the pattern repeats every half turn. The stops become 0, 0.36, 0.44, 0.475, 0.5 and then 0.5, 0.86, 0.94, 0.975, 1.0. The peaks sit at 171° and 351° before rotation.

At phase 0 under the new lines, the first arc still spans 122°–233° and contains the peak at 171°. The second arc now starts at 302° and spans 302°–413°, and contains the peak at 351°. Both arcs glow, and their highlights stay exactly 180° apart as `phase` changes. At phase 0.25 the rotation is 90°, which puts the peaks at 261° and 81°. Those lie just past the far ends of the arcs (233° and 53°), so both arcs fade together rather than one after the other.

There is an apparently cheaper alternative: draw the two arcs with two shaders, or rotate the canvas 180° and redraw the first arc. Two shaders would double the cached state and break the simple `cachedColor` check. Rotating the canvas would add save/restore work every frame. A single gradient with the pattern repeated keeps one cached shader per accent colour and keeps the per-frame work to rebuilding the matrix. The existing caching in `drawHud` therefore stays exactly as it is: build when `sweepShader` is null or the colour changed, otherwise reuse.

I move the gradient construction into a private static helper, `buildSweepShader(int color)`. The inline block is already long, and it now needs a loop over arcs and stops. The helper keeps the same colour maths. The clear colour is `0x00FFFFFF & color`, and the tint adds half the remaining headroom to each channel, so a channel of 100 still becomes 177. The long explanatory comment moves onto the helper and now describes the glow pattern as applying within each arc's share of the turn, not across the whole turn.

The geometry gets named constants: the arc count, the start angle of the first arc (122°, the same as today's `121 + 1`), the arc length (111°), and the five base stops. The drawing becomes a loop that spaces arcs by `360f / ARC_COUNT`. The odd `+ 1` literals go away, and with two arcs the starts are 122° and 302°. The constants are private, so nothing outside the class can come to depend on them. The public fields `ringRect`, `ringPaint`, `sweepShader`, `shaderMatrix` and `cachedColor` keep their names and types. `HomeFragment` holds a static `HudOrbitRingView`, `PresetWidget` constructs one from a context, and `MultiRoleCallback` casts its target to this class. None of those uses touches the changed parts.

There are two edge cases in the positions. The stops must be non-decreasing and must end at exactly 1.0. Computing `(arc + GLOW_STOPS[i]) * share` with a share of 0.5 gives exactly 0.5 at the seam and exactly 1.0 at the end, because both are representable in binary. The seam repeats 0.5 with the same clear colour on both sides. SweepGradient accepts equal consecutive positions, and the colours match, so no visible hard edge appears. The colour and position arrays both have `ARC_COUNT * 5` entries, so they stay the same length as the gradient requires.

The comments have to follow the code. The file header now says the arcs sit exactly opposite and that each one carries its own highlight. The rotation comment still says the highlight turns once around per unit of phase, which is true of each highlight. I add that the pattern repeats once per arc, so with two arcs the view looks the same every half unit. The drawing comment gives the new start angles, 122° and 302°, and no longer claims a 181° gap.

Nothing else about the view changes. The base ring still uses `paint` at alpha 190 through `DrawHelper.drawWith`. The stroke and radius formulas are untouched, and `getPeriodMillis` still returns 20000. The arcs still use `ringRect` with round caps from `ringPaint`, and they are still skipped entirely when `phase` is 0f.

A test should pin down the generated gradient data rather than pixels. For an accent such as `Color.rgb(100, 100, 100)` it should expect ten stops: positions 0, 0.36, 0.44, 0.475, 0.5, 0.5, 0.86, 0.94, 0.975, 1.0, with colours clear, clear, accent, tint (177, 177, 177), clear, repeated twice. It should also expect the two arc start angles to be 122 and 302. A rendering check at phase 0 on a square canvas would confirm non-transparent pixels on both sides of the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring near the view's edge each frame. While the inherited phase is non-zero, it also
- * draws two opposite arcs tinted by a rotating sweep gradient, so a bright highlight travels
- * around them. The gradient is cached per accent colour, and each frame only its rotation and
- * translation are rebuilt. ringRect is set before the base ring is drawn through
+ * draws two exactly opposite arcs tinted by a rotating sweep gradient whose glow pattern repeats
+ * once per arc, so each arc carries its own bright highlight at the same time. The gradient is
+ * cached per accent colour, and each frame only its rotation and translation are rebuilt.
+ * ringRect is set before the base ring is drawn through
  * DrawHelper.drawWith, and the arcs reuse it.
  */
 package zennotec.launcher.jarvis.hud;
@@ -21,6 +22,15 @@
 
 public class HudOrbitRingView extends HudView {
     public static final int DEFAULT_MODE = 0;
+
+    /** Number of glowing arcs; they are spaced evenly around the ring. */
+    private static final int ARC_COUNT = 2;
+    /** Start of the first arc, in degrees clockwise from three o'clock. */
+    private static final float ARC_START_DEGREES = 122f;
+    /** Angular length of each arc, in degrees. */
+    private static final float ARC_SWEEP_DEGREES = 111f;
+    /** Glow stops within one arc's share of the turn, as fractions of that share. */
+    private static final float[] GLOW_STOPS = { 0.0f, 0.72f, 0.88f, 0.95f, 1.0f };
 
     public final RectF ringRect;
     public final Paint ringPaint;
@@ -74,37 +84,54 @@
         DrawHelper.drawWith(paint, new MultiRoleCallback(this, 11, canvas));
         if (this.phase != 0f) {
             if (this.sweepShader == null || this.cachedColor != color) {
-                // Transparent accent up to 72% of the turn, rising to full accent at 88%, peaking
-                // at a tint halfway to white at 95%, then fading out by 100%. Masking with
-                // 0x00FFFFFF clears the alpha. The tint adds half the remaining headroom to each
-                // channel, so 100 becomes 177.
-                int[] colors = {
-                        0x00FFFFFF & color,
-                        0x00FFFFFF & color,
-                        color,
-                        Color.rgb(Color.red(color) + (255 - Color.red(color)) / 2,
-                                Color.green(color) + (255 - Color.green(color)) / 2,
-                                Color.blue(color) + (255 - Color.blue(color)) / 2),
-                        0x00FFFFFF & color
-                };
-                float[] positions = { 0.0f, 0.72f, 0.88f, 0.95f, 1.0f };
-                this.sweepShader = new SweepGradient(0, 0, colors, positions);
+                this.sweepShader = buildSweepShader(color);
                 this.cachedColor = color;
             }
             Matrix matrix = this.shaderMatrix;
             matrix.reset();
-            // Rotating by phase × 360° turns the highlight once around the centre per unit of
-            // phase.
+            // Rotating by phase × 360° turns each highlight once around the centre per unit of
+            // phase. The pattern repeats once per arc, so with two arcs the view looks the same
+            // every half unit.
             matrix.postRotate(this.phase * 360f);
             matrix.postTranslate(cx, cy);
             this.sweepShader.setLocalMatrix(matrix);
             Paint arcGlowPaint = this.ringPaint;
             arcGlowPaint.setShader(this.sweepShader);
             arcGlowPaint.setStrokeWidth(stroke);
-            // Draws two 111° arcs starting 181° apart, at 122° and 303° clockwise from three
-            // o'clock, so they sit on opposite sides; ringPaint gives them round caps.
-            canvas.drawArc(this.ringRect, 121 + 1, 111, false, arcGlowPaint);
-            canvas.drawArc(this.ringRect, 302 + 1, 111, false, arcGlowPaint);
+            // Draws ARC_COUNT arcs of 111° spaced evenly, so with two arcs they start at 122° and
+            // 302° clockwise from three o'clock and sit exactly opposite; ringPaint gives them
+            // round caps.
+            float spacing = 360f / ARC_COUNT;
+            for (int arc = 0; arc < ARC_COUNT; arc++) {
+                canvas.drawArc(this.ringRect, ARC_START_DEGREES + arc * spacing, ARC_SWEEP_DEGREES,
+                        false, arcGlowPaint);
+            }
         }
     }
+
+    /**
+     * Builds a sweep gradient that repeats the glow pattern once per arc, so each arc carries its
+     * own highlight at the same moment. Within each arc's share of the turn the accent is
+     * transparent up to 72%, rises to full accent at 88%, peaks at a tint halfway to white at 95%,
+     * then fades out by 100%. Masking with 0x00FFFFFF clears the alpha. The tint adds half the
+     * remaining headroom to each channel, so 100 becomes 177.
+     */
+    private static SweepGradient buildSweepShader(int color) {
+        int clear = 0x00FFFFFF & color;
+        int tint = Color.rgb(Color.red(color) + (255 - Color.red(color)) / 2,
+                Color.green(color) + (255 - Color.green(color)) / 2,
+                Color.blue(color) + (255 - Color.blue(color)) / 2);
+        int[] glow = { clear, clear, color, tint, clear };
+        int stops = GLOW_STOPS.length;
+        int[] colors = new int[ARC_COUNT * stops];
+        float[] positions = new float[ARC_COUNT * stops];
+        float share = 1f / ARC_COUNT;
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            for (int i = 0; i < stops; i++) {
+                colors[arc * stops + i] = glow[i];
+                positions[arc * stops + i] = (arc + GLOW_STOPS[i]) * share;
+            }
+        }
+        return new SweepGradient(0, 0, colors, positions);
+    }
 }
